When the display gets stuck or ignores a request, the warnings from the display controller say too little to explain it, and one is wrong: it reports mode high when the mode may be medium. The timeout message names the state that was asked for but not the one the display is in, and is logged only at info level. The other warnings omit the stage and how long the display has been in its state. Make each warning, and the timeout, understandable on its own, with the timeout logged as a warning. Display behaviour and check timing must stay as they are.

The messages in question are the ones that matter when the display does not follow the driven mode, and each leaves out the fact a reader needs first. The 205 case compares the state in `msg.arg1` with `this.current.mode` and, when they differ, prints only the requested state. The actual state has just been read for the comparison and is then dropped. It also goes out through `AppLog.info`, although a request that misses its deadline is a failure like those the neighbouring 206 case reports through `AppLog.warn`.

The display-off warning is worse than terse. Its branch is taken for `mode == 3 || mode == 2 && stage != 2`, yet the text is fixed as "display off when mode high!!!". For mode 2, which `modeName` labels medium, that is false and sends the reader after the wrong request. The callers I know of post modes 1 and 3, so mode 2 probably comes from elsewhere if it occurs at all, but the branch handles it explicitly and its message should be right for it.

Take mode 2 at stage 0 with the display in state 1 for 40 ms. The present line prints "display off when mode high!!!" and nothing more. The new one prints "display off while mode still needs it, request:medium(2) stage:0, current:", followed by the name of state 1 and "(1) for 40ms". Likewise, if state 3 was requested and the display is still in state 1, the timeout today mentions only state 3. Afterwards it names state 3 as requested, then the mode, its stage, and state 1 as the current state with its duration.

I could patch each format string separately, but every warning needs the same facts: mode, stage, current state and time in that state. Six hand-written variants would drift apart and be awkward to search for. One private method, `describeProgress`, builds that text from `request` and `current`, and each warning keeps its own opening words. Putting everything in the opening line of each check would not help the 205 and 206 cases, which arrive as separate messages. I print the numeric values beside the names because `modeName` collapses every unfamiliar mode into "unknown", and the screen state name may do something similar for unfamiliar states.

Reading the fields at the moment of the warning is deliberate. In the 206 case, the stage may have moved on since the message was scheduled, and the newest stage is the useful one. The duration is computed afresh, so it can differ by a millisecond or so from an earlier figure in the log, which is harmless for diagnosis.

One edge case needs care. Before the display has reported anything, `modeStartTime` is probably still 0, and subtracting it from the uptime would claim that the display had held its state since boot. The helper says "not reported yet" for a start time of 0 instead. Should the field start with some other value, the text simply falls back to a duration, so nothing breaks.

In the unfinished-mode branch I set `delay` to 500 before warning rather than after, so the message can state when the next check comes from the variable itself instead of repeating the number. The value is the same and nothing between the two statements reads it, so the wait does not change. No other assignment to `delay` or `nextState` moves, and the conditions guarding the warnings stay as written. The visible differences are therefore the log texts and the level of the timeout entry. Any tool that matches the old wording would have to follow, which still has to be checked.

A test should pin down the display-off warning for mode 2 at stage 0, expecting medium and not high, and the timeout for a requested state that differs from the current one, expecting both states at warning level. It should also confirm that a timeout message whose state matches the current one logs nothing, and that the unfinished-mode fallback still leaves a delay of 500 ms. A start time of 0 deserves its own case, so that no uptime figure passes for a state duration.

@@ -201,12 +201,14 @@
                     delay = delayFor(mode, stage);
                     nextState = 0;
                 } else {
-                    AppLog.warn("Display", "do nothing to checking request on %s", PowerUtils.getScreenStateName(state));
+                    AppLog.warn("Display", "nothing to request for this display state, %s",
+                            describeProgress());
                     nextState = 0;
                     delay = 0L;
                 }
             } else if (mode == 3 || mode == 2 && stage != 2) {
-                AppLog.warn("Display", "display off when mode high!!!");
+                AppLog.warn("Display", "display off while mode still needs it, %s",
+                        describeProgress());
                 delay = 0L;
                 nextState = 3;
             } else {
@@ -244,7 +246,8 @@
             // Example: state 1 with mode 3 at stage 1 gives delayFor(3, 1) = 0, so state 3 is
             // requested with no follow-up delay.
             if (nextState == 3 && delay <= 0L) {
-                AppLog.warn("Display", "request DOZE but without check......");
+                AppLog.warn("Display", "request DOZE without a follow-up delay, %s",
+                        describeProgress());
             }
             requestDisplayState(nextState);
         }
@@ -263,9 +266,10 @@
                 wakeLock.release();
             }
         } else if (delay <= 0L) {
-            AppLog.warn("Display", "mode(%s) don't finished but without delay......", modeName(mode));
             // An unfinished mode always gets another check, with 500 ms as the fallback interval.
             delay = 500L;
+            AppLog.warn("Display", "mode not finished and no delay given, check again after %dms, %s",
+                    delay, describeProgress());
         }
         if (delay > 0L) {
             log("check state after %dms", delay);
@@ -313,6 +317,27 @@
         this.enabled = enabled;
         Boolean obj = enabled;
         Message.obtain(this.handler, 207, 0, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Where the driven mode and the display stand right now. Appended to the warnings, so that each
+     * one can be understood without the lines logged before it. Numbers follow the names because
+     * unfamiliar modes all share the name unknown.
+     */
+    private String describeProgress() {
+        RequestState request = this.request;
+        ModeState current = this.current;
+        String since;
+        if (current.modeStartTime == 0L) {
+            // Without a start time the difference would be the uptime, not the time in this state.
+            since = "not reported yet";
+        } else {
+            since = "for " + (SystemClock.uptimeMillis() - current.modeStartTime) + "ms";
+        }
+        return "request:" + modeName(request.request) + "(" + request.request + ")"
+                + " stage:" + request.stage
+                + ", current:" + PowerUtils.getScreenStateName(current.mode) + "(" + current.mode + ") "
+                + since;
     }
 
     public static void log(String format, Object... objects) {
@@ -389,13 +414,15 @@
             case 205:
                 int mode3 = msg.arg1;
                 if (mode3 != this.current.mode) {
-                    AppLog.info("Display", "request display state %s(%d) timeout...", PowerUtils.getScreenStateName(mode3), mode3);
+                    AppLog.warn("Display", "request display state %s(%d) timeout, %s",
+                            PowerUtils.getScreenStateName(mode3), mode3, describeProgress());
                     return false;
                 }
                 return false;
             case 206:
                 if (this.current.mode == 3) {
-                    AppLog.warn("Display", "display DOZE keep a long long time......");
+                    AppLog.warn("Display", "display stays in DOZE for too long, %s",
+                            describeProgress());
                     return false;
                 }
                 return false;
